Variable substitution in shell scripts is plain text replacement in the order variables were added, and that causes three problems. When one name is a prefix of another, "$AB" can become A's value followed by "B". A variable cannot be followed directly by letters, as in "${N}x". A literal dollar sign cannot be written next to a variable name. Substitution should pick the longest name that matches, accept "${NAME}", treat "$$" as one literal "$", and insert each value exactly once without scanning it again. Unknown references stay as written, and when a name is defined twice the first definition still wins.

Today replaceVariablesInCommand loops over the variables list and calls String.replace with "$" plus each name. The result therefore depends on list order, and the method's own javadoc admits the prefix problem. If A comes before AB, every "$AB" already has its "$A" consumed by the time AB's turn comes, so the AB variable can never be reached. Scripts cannot work around this, because withVariables only appends and callers pass whatever list they have.

Two other gaps come from the same approach. There is no way to end a variable name before ordinary text. With N=4, "${N}x" is left untouched because it contains no "$N" substring. "$Nx" does not help either: it becomes "4x" only when no variable called Nx comes before N in the list. There is also no escape for a literal "$". With N=4, "cost $$N" comes out as "cost $4".

Sorting the list longest-name-first inside withVariables would look like the smallest fix, and it would cure the prefix case. It would not give a delimiter syntax or an escape. It would also keep the repeated whole-string replacement, which rescans values that were already inserted. Under the present lines, a value that contains "$Y" is expanded again whenever Y comes later in the list, and that is just as order-dependent as the prefix problem. I would rather replace the method with one left-to-right scan, so that every decision is made at a single position in the original text.

The new scan copies characters until it meets a "$" that is not the last character. "$$" produces one "$" and skips both characters. "${" looks for the next "}" and takes the text between as an exact name, using the first variable with that name. Any other "$" asks findLongestVariableAt for the variable with the longest non-empty name that starts right after the dollar sign. If nothing matches, or the "${" has no closing brace, or the braced name is unknown, the "$" is copied literally and scanning goes on from the next character. That keeps unknown references exactly as written.

A null value still becomes an empty string. I move that rule into a small valueOf helper because both the braced path and the plain path need it. findVariableNamed and findLongestVariableAt both walk the list in insertion order. findLongestVariableAt takes a new candidate only when its name is strictly longer than the current one. So when the same name was added twice, the first one added wins, which is what the old code did too: once the first replacement had run, no "$NAME" was left for the second.

Here are two examples. With A=1 added before AB=2, the line "run $AB" becomes "run 1B" today and "run 2" after the change. With N=4, "make ${N}x" stays "make ${N}x" today and becomes "make 4x". "cost $$N" becomes "cost $N" instead of "cost $4". With only A defined, "$AB" still becomes A's value followed by "B", because A is then the longest match, so scripts that relied on that shape behave as before.

Some scripts will notice a difference, and the task says so. A literal "$$" now collapses to "$". Text of the form "${NAME}" for a known name is now replaced. A value that itself contains a "$NAME" reference is inserted as written and is no longer expanded by a later variable. I think all three are what a script author would expect, but they should be stated.

I am also dropping one odd old behaviour. A variable with an empty name used to replace every "$" in the line. findLongestVariableAt now skips empty names, so a bare "$" is just a dollar sign. An empty-named variable can still be reached through "${}", which is harmless. A trailing "$" is copied as is. The "position + 1 >= command.length()" check covers that, so charAt never runs past the end.

The rest of getAndExecuteCommands keeps its place in the flow. Substitution still happens before trimming and before the comment check, so the existing remark that a value starting with "#" or "//" can turn a line into a comment stays true and needs no change. Both callers still construct the processor, call withVariables with their list and then getAndExecuteCommands, so nothing they use changes signature. I need to update the class header comment and the comment on the variables field, because both describe substitution as simple "$name" replacement in insertion order, and that is no longer the whole story.

Tests should pin down the following cases. The prefix pair in both insertion orders should give AB's value. "${N}x" should give "4x". "$$N" should give "$N". An unknown "$Q" and an unknown "${Q}" should both stay verbatim. An unclosed "${N" should stay verbatim. A trailing "$" should be kept. A null value should become an empty string. A duplicated name should resolve to its first definition. A value holding "$B" should not be expanded even when B is defined.

Performance is not a concern. Each "$" costs at most one pass over the variable list, and script lines and variable lists are small. The StringBuilder is sized to the input length, which is a reasonable starting guess because most values are short.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from the shared ExecutionContext reader and runs them as shell commands, stopping
- * when input runs out or the context says to stop. Each line gets its $name variables replaced and
- * is trimmed, then blank and comment lines are skipped and the rest is tokenized and passed to the
+ * when input runs out or the context says to stop. Each line gets its $name and ${name} variable
+ * references replaced ("$$" standing for a literal "$") and is trimmed, then blank and comment
+ * lines are skipped and the rest is tokenized and passed to the
  * matched command's handler. The reader, and any outputs used, must be set in the context before
  * getAndExecuteCommands is called.
  */
@@ -21,8 +22,8 @@
 
 class GenericCommandProcessor {
     /**
-     * Filled by withVariables, which appends, so order of substitution is the order variables were
-     * added.
+     * Filled by withVariables, which appends. Insertion order only matters when a name was added
+     * more than once: the first one added is the one substituted.
      */
     private final List<CppConstant> variables = new ArrayList<>();
 
@@ -32,16 +33,49 @@
     }
 
     /**
-     * Plain text replacement, applied once per variable in list order, with a null value becoming
-     * an empty string. For example, with N=4, "run $N" becomes "run 4". Names that share a prefix
-     * depend on order: if A comes before AB, "$AB" turns into A's value followed by "B".
+     * Scans the command once from left to right. "$NAME" is replaced by the value of the longest
+     * variable name that matches at that position, so with both A and AB defined "$AB" becomes AB's
+     * value in either order; "${NAME}" names the variable explicitly, so with N=4 "${N}x" becomes
+     * "4x"; "$$" stands for a single literal "$". A null value becomes an empty string. A reference
+     * that matches no variable, including an unclosed "${", is kept as written. Replaced values are
+     * not scanned again, so a value containing "$NAME" is inserted as is.
      */
     private String replaceVariablesInCommand(String command) {
-        for (CppConstant eachVariable : variables) {
-            String replacedBy = (eachVariable.value() == null) ? "" : eachVariable.value();
-            command = command.replace("$" + eachVariable.name(), replacedBy);
+        StringBuilder result = new StringBuilder(command.length());
+        int position = 0;
+        while (position < command.length()) {
+            char current = command.charAt(position);
+            if (current != '$' || position + 1 >= command.length()) {
+                result.append(current);
+                position++;
+                continue;
+            }
+            char next = command.charAt(position + 1);
+            if (next == '$') {
+                result.append('$');
+                position += 2;
+                continue;
+            }
+            if (next == '{') {
+                int closing = command.indexOf('}', position + 2);
+                CppConstant named = (closing < 0) ? null : findVariableNamed(command.substring(position + 2, closing));
+                if (named != null) {
+                    result.append(valueOf(named));
+                    position = closing + 1;
+                    continue;
+                }
+            } else {
+                CppConstant matched = findLongestVariableAt(command, position + 1);
+                if (matched != null) {
+                    result.append(valueOf(matched));
+                    position += 1 + matched.name().length();
+                    continue;
+                }
+            }
+            result.append(current);
+            position++;
         }
-        return command;
+        return result.toString();
     }
 
     /**
@@ -92,6 +126,40 @@
         return !(command instanceof ExpectCommand) && !(command instanceof SleepCommand);
     }
 
+    /**
+     * Returns the first variable added with exactly this name, or null.
+     */
+    private CppConstant findVariableNamed(String name) {
+        for (CppConstant eachVariable : variables) {
+            if (eachVariable.name().equals(name)) {
+                return eachVariable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variable with the longest non-empty name starting at the given index, preferring
+     * the first one added among equal names, or null when none matches.
+     */
+    private CppConstant findLongestVariableAt(String command, int start) {
+        CppConstant longest = null;
+        for (CppConstant eachVariable : variables) {
+            String name = eachVariable.name();
+            if (name.isEmpty() || !command.startsWith(name, start)) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.name().length()) {
+                longest = eachVariable;
+            }
+        }
+        return longest;
+    }
+
+    private static String valueOf(CppConstant variable) {
+        return (variable.value() == null) ? "" : variable.value();
+    }
+
     private static boolean isACommentLine(String line) {
         return line.startsWith("#") || line.startsWith("//");
     }
